When the charity order card's layout and this binding disagree on a view's type, the failure is hard to trace. A missing view is reported with its resource name, but a view of the wrong type only produces the runtime's bare ClassCastException, which names two classes and not the ID. A root that is not a LinearLayout fails the same way in bind. Both cases should still throw ClassCastException. The message should name the resource (the view ID, or the card's layout for the root), the actual class and the expected class. That way a layout mismatch can be found as easily as a missing view.

The constructor fills twenty-three fields through `find`. That method asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException when nothing comes back. The message names the missing ID through `getResourceName`, so a missing view is easy to trace. The type of each view is never checked inside `find`, though. T is inferred from the field being assigned, and erasure turns it into View inside the method. The only type check is the cast the compiler inserts at each assignment in the constructor. The comments already say so: a view of another type "fails with ClassCastException at its assignment".

That cast failure carries only the runtime's message, which names the found class and the target class. It does not say which ID was looked up. Several fields here share a type. There are many TextViews (`itemName`, `tvOrderID`, `bigOrderId`, `statusText` and the step titles and dates) and many ImageViews. So "ImageView cannot be cast to TextView" could come from about a dozen lookups. The file takes care to name the culprit when a view is missing, and drops that care when the view is there but wrong. That inconsistency is the weakness I want to remove.

`bind` has the same gap one level up. It casts the root to LinearLayout with no check. If the card's root were ever changed to another container, the caller would get a ClassCastException with no mention of the layout resource. The `inflate` path used by the order view goes straight through `bind`, so this is the first thing that would fail there.

I want the exception type to stay ClassCastException. Callers or tests that expect that type keep working, and the fix stays limited to the message. The natural way to do the check inside `find` is to pass the expected class. With `Class<T> type`, `find` can call `type.isInstance(view)` and throw a ClassCastException that names the resource, the actual class and `type.getName()`. Then it returns `type.cast(view)`. `isInstance` accepts subclasses, just like the compiler's checkcast. Views that an inflater swaps for a subclass, such as a compat TextView standing in for a TextView, still pass.

One alternative is to catch the ClassCastException at each assignment in the constructor and rethrow it with the ID. That would mean twenty-three try blocks, or one large block that no longer knows which ID it was on. Another is to keep T inferred and check nothing. Neither helps. Passing the class literal costs one extra argument per lookup and keeps every check in one place, next to the missing-view check it mirrors.

Every lookup in the constructor gains its class literal, and the literal must match the declared field type exactly. `imLogo`, `info`, `statusIcon`, `expanderBtn`, the three step icons and the two lines take ImageView.class. The text fields take TextView.class. `statusLayout` and `paymentStatusLayout` take LinearLayout.class, and `statusIconBackground` takes FrameLayout.class. If a literal were narrower than the field, a valid layout would be rejected. If it were wider, the code would not compile, because `find` now returns T bound to that class. So the compiler guards one side of this and review has to guard the other.

The lookups still run in field order. The first failing lookup is still the one reported, whether the view is missing or mistyped. The missing-view check comes before the type check, so a null view still produces the same NullPointerException text as today. The alias assignments after the lookups do not change, because they only copy fields that are already typed.

For `bind`, I add a check before the cast. If the root is non-null and not a LinearLayout, it throws a ClassCastException naming `R.layout.charity_order_card` through `getResourceName`, with the actual and expected classes. I deliberately let a null root fall through to the existing cast. Casting null succeeds, so whatever happens with a null root happens exactly as before, and this check only changes the wrong-type case. `inflate` calls `bind` unchanged, and the caller that inflates the card with `attachToParent` true gets the same binding when the layout is right.

Take an example. Suppose `item_name` in the layout were an ImageView. Today the `imLogo` lookup succeeds, and the assignment to `itemName` throws a ClassCastException whose message says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, `find` throws a ClassCastException from inside the lookup. Its message is "View with ID: " followed by the package:id/item_name resource name, then " is android.widget.ImageView, expected android.widget.TextView". In the other case, `item_name` is absent altogether. Both today and afterwards that gives the NullPointerException "Missing required view with ID: " plus the same resource name.

For a root of the wrong type, take a FrameLayout root. Today `bind` throws the bare cast failure. Afterwards it throws "Root view of " plus the layout's package:layout/charity_order_card name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need mending. The header says `find` throws on the first view absent; it now also throws on the first of the wrong type. The constructor doc says a mistyped view fails at its assignment. The doc on `find` explains that T comes from the field. The doc on `bind` says it does no checks itself. I rewrite each to describe the new checks.

A test should pin down four things. A correct card still binds, and every alias still shares its object with its source. A mistyped child makes `bind` throw ClassCastException with a message containing that view's resource name and both class names. A missing child still throws the unchanged NullPointerException message. A non-LinearLayout root throws ClassCastException naming the layout. It is also worth one case where an earlier view is mistyped and a later one is missing, to confirm that the earlier view is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Binds charity_order_card. bind casts the root to LinearLayout, and the private constructor looks
- * up twenty-three views through find, which throws on the first one absent. It then copies ten of
+ * Binds charity_order_card. bind checks and casts the root to LinearLayout, and the private
+ * constructor looks up twenty-three views through find, which throws on the first one absent or of
+ * the wrong type, naming its resource either way. It then copies ten of
  * those views into second fields. Each second field holds the same object as its source, so a
  * change made through either name is seen through both.
  */
@@ -59,34 +60,35 @@
     public final TextView stepLabel2;
 
     /**
-     * The lookups run in field order, so the first absent ID in that order is the one reported. A
-     * view of another type fails with ClassCastException at its assignment.
+     * The lookups run in field order, so the first absent or mistyped ID in that order is the one
+     * reported. Each lookup passes the class of its field, and a view of another type fails with a
+     * ClassCastException from find that names the ID, the actual class and the expected class.
      */
     private ContentLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        imLogo = find(rootView, R.id.im_logo);
-        itemName = find(rootView, R.id.item_name);
-        info = find(rootView, R.id.info);
-        tvOrderID = find(rootView, R.id.tv_order_i_d);
-        bigOrderId = find(rootView, R.id.big_order_id);
-        statusLayout = find(rootView, R.id.status_layout);
-        statusIconBackground = find(rootView, R.id.status_icon_background);
-        statusIcon = find(rootView, R.id.status_icon);
-        statusText = find(rootView, R.id.status_text);
-        expanderBtn = find(rootView, R.id.expander_btn);
-        orderInfoText = find(rootView, R.id.order_info_text);
-        paymentStatusLayout = find(rootView, R.id.payment_status_layout);
-        receivedIcon = find(rootView, R.id.received_icon);
-        tvReceivedTitle = find(rootView, R.id.tv_received_title);
-        tvReceivedDate = find(rootView, R.id.tv_received_date);
-        topLine = find(rootView, R.id.top_line);
-        processedIcon = find(rootView, R.id.processed_icon);
-        tvProcessedTitle = find(rootView, R.id.tv_processed_title);
-        tvProcessedDate = find(rootView, R.id.tv_processed_date);
-        bottomLine = find(rootView, R.id.bottom_line);
-        completedIcon = find(rootView, R.id.completed_icon);
-        tvCompletedTitle = find(rootView, R.id.tv_completed_title);
-        tvCompletedDate = find(rootView, R.id.tv_completed_date);
+        imLogo = find(rootView, R.id.im_logo, ImageView.class);
+        itemName = find(rootView, R.id.item_name, TextView.class);
+        info = find(rootView, R.id.info, ImageView.class);
+        tvOrderID = find(rootView, R.id.tv_order_i_d, TextView.class);
+        bigOrderId = find(rootView, R.id.big_order_id, TextView.class);
+        statusLayout = find(rootView, R.id.status_layout, LinearLayout.class);
+        statusIconBackground = find(rootView, R.id.status_icon_background, FrameLayout.class);
+        statusIcon = find(rootView, R.id.status_icon, ImageView.class);
+        statusText = find(rootView, R.id.status_text, TextView.class);
+        expanderBtn = find(rootView, R.id.expander_btn, ImageView.class);
+        orderInfoText = find(rootView, R.id.order_info_text, TextView.class);
+        paymentStatusLayout = find(rootView, R.id.payment_status_layout, LinearLayout.class);
+        receivedIcon = find(rootView, R.id.received_icon, ImageView.class);
+        tvReceivedTitle = find(rootView, R.id.tv_received_title, TextView.class);
+        tvReceivedDate = find(rootView, R.id.tv_received_date, TextView.class);
+        topLine = find(rootView, R.id.top_line, ImageView.class);
+        processedIcon = find(rootView, R.id.processed_icon, ImageView.class);
+        tvProcessedTitle = find(rootView, R.id.tv_processed_title, TextView.class);
+        tvProcessedDate = find(rootView, R.id.tv_processed_date, TextView.class);
+        bottomLine = find(rootView, R.id.bottom_line, ImageView.class);
+        completedIcon = find(rootView, R.id.completed_icon, ImageView.class);
+        tvCompletedTitle = find(rootView, R.id.tv_completed_title, TextView.class);
+        tvCompletedDate = find(rootView, R.id.tv_completed_date, TextView.class);
         // These copies must follow the lookups, because a final field cannot be read before it is
         // assigned.
         statusTextView = statusText;
@@ -121,23 +123,34 @@
     }
 
     /**
-     * Does no checks itself. A missing view throws from the constructor's find calls.
+     * Checks only that a non-null root is a LinearLayout, and throws ClassCastException naming the
+     * layout when it is not. A missing or mistyped child throws from the constructor's find calls.
      */
     public static ContentLayoutBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.charity_order_card)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ContentLayoutBinding((LinearLayout) rootView);
     }
 
     /**
-     * T is taken from the field being assigned, so the type check happens at that assignment, not
-     * inside this method.
+     * The view is checked against type here, so a view of the wrong type is reported with its
+     * resource name just as a missing one is. Subclasses of type are accepted.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Example: if im_logo is found but item_name is absent, the message ends with
             // item_name's package:type/entry resource name.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Example: if item_name is an ImageView, the message names item_name's resource, then
+            // android.widget.ImageView as found and android.widget.TextView as expected.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
